The feature list dialog takes each feature's name from only one language field: BnName when the app is in Bengali, EnName otherwise. If the server leaves that field missing or blank for a feature, the row still gets an entry for it. The user then sees an empty line or a stray "null" among the real features.

A Bengali user should see the English name when no Bengali name exists, and an English user should see the reverse. A feature with no usable name in either language should not appear in either row, so the two cards show only readable text.

Today SetDataToList sets a string, languageShort, to "en" or "bn". It sets "bn" only when the stored language equals the Bengali short code. The feature loop then repeats the same five-line choice four times: free bike, paid bike, free car and paid car. Each copy adds featureList.EnName when languageShort is "en" and featureList.BnName otherwise. Nothing checks whether the chosen field has any text. The properties lists are List<String>, so both names are strings, and a null or empty value goes straight into the row.

That is where the visible problem comes from. The paid row starts with the all_free_features line, and each feature the server flags as paid, and not free, for the current package type follows it. Translations are entered per feature, and it is easy for a new feature to have an English name and no Bengali one yet. With the current lines, a Bengali user whose car package marks that feature IsCarFree gets a null entry in propertiesFree. The adapter then probably renders it as an empty line or as the text "null". If BnName is "" instead of null, the row shows a blank line. Either way the card looks broken, and nothing tells the user what the missing feature is.

I plan one small helper that returns the text to show for a feature. It tries the preferred language first and falls back to the other language when the preferred name is null or only whitespace. It returns null when neither name has text. The loop asks the helper once per feature, before any package-type branching. If the answer is null, the loop skips the feature with continue, so it lands in neither row. After that, the four duplicated if/else blocks each shrink to a single add of the computed name. I keep the flag logic exactly as it is. The !IsBikeFree and !IsCarFree guards and their comments stay, so a feature is still never listed in both rows.

I also considered keeping the four inline if/else blocks and adding a null-or-blank check inside each. That would turn four copies of the language choice into four copies of a longer fallback rule. The next wording change would then have to touch all four places in step. Pulling the choice into one place is the smallest way to make the fallback consistent across bike and car, free and paid. I also replace the languageShort string with a boolean, useBengali, because the string only ever compared against "en". The rule behind it stays the same: only the Bengali short code prefers BnName, and null, the text "null" or any other stored code prefers EnName.

The helper returns the original string and not a trimmed copy. A name that has text but also leading or trailing spaces is shown exactly as today. Trimming is used only to decide whether a name counts as blank. This keeps every currently well-formed row byte-for-byte the same. Only entries that today come out as null, empty or whitespace change.

Here is a concrete case. Suppose the package type is 2, the language is the Bengali short code, and the feature has EnName "Fuel log", BnName null, IsCarFree true. Today propertiesFree gets null. With the new lines, useBengali is true, the preferred BnName is null, the fallback EnName "Fuel log" has text, and propertiesFree gets "Fuel log". Now suppose an English user, package type 4, and a feature with EnName "   " and BnName "" that is flagged IsBikePaid. Today propertiesPaid gets "   ", which shows as a blank line under the all-free-features line. With the new lines, both names are blank, the helper returns null, and the feature is skipped. The paid row then holds only the all-free-features line plus the other features.

Edge cases are worth stating. If every feature is skipped or matches no flag, both rows still exist. The free row has an empty properties list and the paid row has just the all-free-features line, the same shape as today when no flags match. The featureLists.size()>0 check in GetFeatureList runs before SetDataToList. A list made only of nameless features therefore still builds the two rows, and the adapter still performs its one automatic click on row 0. That automatic click happens when selectedFeatureType is 0 and performClickOnce is true, and both are still set before the adapter is attached. The row count and the positions 0 and 1 that the adapter reads through selectedFeatureType do not change.

The static language field is still read from ShowFeatureList's stored value, and ShowFeatureList's locale handling is untouched. The only thing that changes is how SetDataToList turns that value into a name choice. The comments have to follow. The class header and the SetDataToList javadoc should mention the fallback and the skipping. The comment above the language choice should say that it states a preference, not a hard rule.

A test should build a FeatureList whose preferred-language name is null, another whose name is blank, and a third with both names blank. It should run them through SetDataToList with the Bengali short code and then with English. Then it should check three things: that the fallback text appears in the right row, that the nameless feature appears in neither row, and that the paid row still begins with the all-free-features string. A regression case should confirm that a feature with both names set still shows the preferred language, unchanged.

@@ -4,7 +4,9 @@
  * calls GetFeatureList. GetFeatureList calls the API asynchronously and, when the note is
  * AUTH_FAILED, refreshes the token once and retries. SetDataToList then splits the features into a
  * free row and a paid row according to the saved package type and attaches a
- * FeatureListModalAdapter. The static fields simpleList, selectedFeatureType and performClickOnce
+ * FeatureListModalAdapter. Each feature is shown by its name in the chosen language, falling back
+ * to the other language when that name is blank, and a feature with no name in either language is
+ * left out. The static fields simpleList, selectedFeatureType and performClickOnce
  * are shared with that adapter, which reads the selection from them and uses the list to click the
  * first row once.
  */
@@ -184,7 +186,8 @@
 
     /**
      * Builds exactly two rows, free first and paid second, and binds them to simpleList through a
-     * new adapter. The row positions match the selectedFeatureType values 0 and 1.
+     * new adapter. The row positions match the selectedFeatureType values 0 and 1. Feature names
+     * come from GetFeatureDisplayName, so neither row ever holds an empty or null line.
      */
     private static void SetDataToList(List<FeatureList> featureLists,Context context,Activity activity,ListView simpleList) {
         List<FeatureListModel> featureListModelList =  new ArrayList<>();
@@ -200,15 +203,10 @@
         // A package type of 4 selects the bike flags below; any other value selects the car flags.
         int majarPackageType = GetSavedData.GetPackageType(context);
 
-        // Only the Bengali short code gives "bn", which picks BnName; null or any other stored
-        // language gives "en", which picks EnName.
-        String languageShort = "en";
-        if(language != null && language.equals(context.getString(R.string.Change_language_bengali_short))) {
-            languageShort = "bn";
-        }
-        else {
-            languageShort = "en";
-        }
+        // Only the Bengali short code prefers BnName; null or any other stored language prefers
+        // EnName. Either way a blank name falls back to the other language.
+        boolean useBengali = language != null
+                && language.equals(context.getString(R.string.Change_language_bengali_short));
 
         List<String> propertiesFree = new ArrayList<>();
         List<String> propertiesPaid = new ArrayList<>();
@@ -217,43 +215,33 @@
         propertiesPaid.add(activity.getResources().getString(R.string.all_free_features));
         for (FeatureList featureList: featureLists)
         {
+            String displayName = GetFeatureDisplayName(featureList, useBengali);
+            // A feature with no name in either language would only add an empty line, so it is
+            // left out of both rows.
+            if (displayName == null) {
+                continue;
+            }
             // For example, with type 4 a feature with IsBikeFree true goes only to the free row, a
             // feature with IsBikeFree false and IsBikePaid true goes to the paid row, and a
             // feature with both flags false appears in neither row.
             if(majarPackageType == 4) {
                 if (featureList.IsBikeFree) {
-                    if(languageShort.equals("en")) {
-                        propertiesFree.add(featureList.EnName);
-                    }else{
-                        propertiesFree.add(featureList.BnName);
-                    }
+                    propertiesFree.add(displayName);
                 }
                 // The !IsBikeFree check keeps a feature that has both flags set from being listed
                 // in both rows.
                 if (!featureList.IsBikeFree && featureList.IsBikePaid) {
-                    if(languageShort.equals("en")) {
-                        propertiesPaid.add(featureList.EnName);
-                    }else{
-                        propertiesPaid.add(featureList.BnName);
-                    }
+                    propertiesPaid.add(displayName);
                 }
             }
             else {
                 if (featureList.IsCarFree) {
-                    if(languageShort.equals("en")) {
-                        propertiesFree.add(featureList.EnName);
-                    }else{
-                        propertiesFree.add(featureList.BnName);
-                    }
+                    propertiesFree.add(displayName);
                 }
                 // The same rule as the bike branch, applied to the car flags: a car-free feature
                 // never appears again in the paid row.
                 if (!featureList.IsCarFree && featureList.IsCarPaid) {
-                    if(languageShort.equals("en")) {
-                        propertiesPaid.add(featureList.EnName);
-                    }else{
-                        propertiesPaid.add(featureList.BnName);
-                    }
+                    propertiesPaid.add(displayName);
                 }
             }
         }
@@ -281,4 +269,21 @@
             }
         });
     }
+
+    /**
+     * Returns the name to show for a feature. The name in the preferred language is used when it
+     * has text; otherwise the name in the other language is used. Returns null when both names are
+     * missing or blank, so the caller can leave the feature out of the rows.
+     */
+    private static String GetFeatureDisplayName(FeatureList featureList, boolean useBengali) {
+        String preferred = useBengali ? featureList.BnName : featureList.EnName;
+        String fallback = useBengali ? featureList.EnName : featureList.BnName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
